When a game is picked, the screen always opens on the online tab and sends back only the picked bean. So if the user reopens it to change a skill, they land on the first category again. They then have to find the tab the earlier game was in by hand.

The screen should accept an optional int extra named "type" saying which category tab to open on. It should also send back, under the same "type" key, the category the picked game came from, so the caller can reopen on that tab. Callers that pass nothing must see exactly today's behaviour.

Today onCreate looks up rb_online and calls setChecked(true) on it without condition, after creating beanSparseArray. That check fires onCheckedChanged, which reads the checked button's tag, parses it, and hands the cached list for that type to the adapter. Nothing the caller puts in the launching intent can change which tab is checked first. When the header text is tapped, onClick puts only the "bean" extra into the result, so the caller never learns which category the game was found in.

So the gap is a missing round trip. The screen can be told nothing on the way in and says too little on the way out. A caller that edits an existing skill, as the skill detail screen probably does, has no way to open the picker where the user was last time.

I want one int extra, "type", to carry the category in both directions. Using the same key for input and output lets a caller store whatever came back and pass it straight in next time. I'll expose the key as a public constant, EXTRA_TYPE, so callers can use the constant or the literal. The value is the same integer that getGameList takes and that the radio button tags hold. No new numbering is needed.

To open on the requested tab I need to map a type to a radio button. One way is to hardcode three view ids, but the file only names rb_online and otherwise treats the tag as the source of truth. So I'll scan the children of rg_select and return the RadioButton whose tag equals String.valueOf(type). Comparing strings, not parsing each tag, means a child with a missing or odd tag is simply skipped instead of throwing. If no tab matches, the helper returns null and onCreate falls back to rb_online, as it does now.

The order constraint in onCreate stays: beanSparseArray must exist before any setChecked call, because the listener reads it. I keep the array creation where it is and only replace the single rb_online.setChecked(true) line with the choice of starting tab. The comment about why the array comes first is still accurate, since it still speaks of "setChecked below".

Three places turn the checked button's tag into an int: onCheckedChanged, loadData, and now the spot where a pick is recorded. I'll pull that into one private helper, checkedType, and move the comment about tags needing to be numeric strings onto it, because that is where the parse now lives. onCheckedChanged keeps its signature, since it implements RadioGroup.OnCheckedChangeListener. It just stops using the group argument; group is rg_select anyway. loadData keeps its comment about lists arriving for the visible tab, and its condition becomes a comparison with checkedType().

For the outgoing side I have to decide when to capture the category: at pick time or at confirm time. The class doc says the picked bean survives tab switches. So a user can pick on tab 1, switch to tab 2 to look around, then tap confirm. If I read the checked tab in onClick, I'd send back 2 for a game that lives in list 1. So onItemClick records gameType from checkedType() right after it stores gameBean, and onClick sends that value. gameType only matters when gameBean is non-null, and onClick already toasts and returns nothing in the null case. So its default of 0 is never sent on its own.

Take a launch with no extra, such as the companion test opening the screen from its add-type view. getIntExtra returns the default -1, no tag equals "-1", findTab returns null, and rb_online is checked exactly as before. If the user then picks a game on the online tab, the result carries "bean" as today plus "type" set to that tab's tag value, probably 0. Callers that only read "bean" don't notice the extra key.

Now take a launch with type 2. findTab finds the button tagged "2" and checks it, which fires onCheckedChanged. That reads beanSparseArray.get(2), still null because nothing has arrived, so the adapter gets null as it does for the online tab today. All three getGameList calls still go out. When loadData arrives with type 2, checkedType() is 2, so the list shows at once. Lists 0 and 1 wait in the cache. An out-of-range value such as 7 behaves like the no-extra case.

One subtlety: setChecked(true) on a button that is already checked does not fire the listener. If the layout pre-checks a tab and the caller asks for that same tab, the adapter isn't fed from the cache. But the cache is empty at that point anyway, and loadData will feed it later. The same holds today for rb_online, so I'm not changing that behaviour. The result code stays 0, and the comment in onClick still has to warn callers to look for extras rather than RESULT_OK. I'll widen that comment to mention both extras.

A test should pin three things. Launching with no extra checks the online tab. Launching with a known type checks the tab whose tag matches and shows that list once loadData delivers it. Picking on one tab, switching tabs, then confirming returns the type of the tab the pick was made on, not the tab showing at confirm time.

@@ -39,6 +39,18 @@
      * item is picked.
      */
     private ApplyGameBean gameBean;
+    /**
+     * Type of the category whose tab was showing when gameBean was picked. Only meaningful while
+     * gameBean is not null, and sent back with it.
+     */
+    private int gameType;
+
+    /**
+     * Optional int extra naming the type of the tab to open on. The result carries it back as the
+     * type of the picked game, so a caller can reopen this screen on the same tab. An absent or
+     * unknown type opens on the online tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected ApplyGamePresenter1 loadingPresenter() {
@@ -70,7 +82,9 @@
         // which reads this array. The array is still empty then, so the adapter gets null until
         // loadData supplies that list.
         beanSparseArray = new SparseArray<List<ApplyGameBean>>();
-        rb_online.setChecked(true);
+        RadioButton rb_start = findTab(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        if (rb_start == null) rb_start = rb_online;
+        rb_start.setChecked(true);
         getPresenter().getGameList(0);
         getPresenter().getGameList(1);
         getPresenter().getGameList(2);
@@ -84,11 +98,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton button = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-        // Every radio button's tag must be a numeric string that matches a type passed to
-        // getGameList, or this parse throws.
-        int tag = Integer.parseInt((String) button.getTag());
-        List<ApplyGameBean> list = beanSparseArray.get(tag);
+        List<ApplyGameBean> list = beanSparseArray.get(checkedType());
         applyQualyAdapter.change(list);
     }
 
@@ -100,16 +110,17 @@
         // may sit in a list the adapter no longer shows.
         applyQualyAdapter.addSelect(position);
         gameBean = applyQualyAdapter.getSelectItem();
+        // Taken now rather than on confirm, because the user may switch tabs before confirming.
+        gameType = checkedType();
     }
 
     @Override
     public void loadData(List<ApplyGameBean> beans, int type) {
         if (beans != null) beanSparseArray.put(type, beans);
-        RadioButton button = (RadioButton) findViewById(rg_select.getCheckedRadioButtonId());
         // A list that arrives for the tab already showing appears at once, and lists for other
         // tabs wait in the cache until their tab is checked. A null list is not cached but is
         // still passed on if its tab is showing.
-        if (type == Integer.parseInt((String) button.getTag())) applyQualyAdapter.change(beans);
+        if (type == checkedType()) applyQualyAdapter.change(beans);
     }
 
     @Override
@@ -119,10 +130,35 @@
         }else {
             Intent intent = new Intent();
             intent.putExtra("bean",gameBean);
+            intent.putExtra(EXTRA_TYPE,gameType);
             // Result code 0 has the same value as RESULT_CANCELED, so the caller has to look for
-            // the bean extra rather than check for RESULT_OK.
+            // the bean and type extras rather than check for RESULT_OK.
             setResult(0,intent);
             finish();
         }
     }
+
+    /**
+     * Returns the type of the tab that is checked now.
+     */
+    private int checkedType() {
+        RadioButton button = (RadioButton) findViewById(rg_select.getCheckedRadioButtonId());
+        // Every radio button's tag must be a numeric string that matches a type passed to
+        // getGameList, or this parse throws.
+        return Integer.parseInt((String) button.getTag());
+    }
+
+    /**
+     * Returns the tab whose tag names the given type, or null if no tab does.
+     */
+    private RadioButton findTab(int type) {
+        String tag = String.valueOf(type);
+        for (int i = 0; i < rg_select.getChildCount(); i++) {
+            View child = rg_select.getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
